When an add-in with a positive order is added and it is already on the home list, it shows up a second time at the top. The list should show each add-in once. Pinning one that is already listed should move it to the top, using the newly sent entry.

The "On_Addin_Add" handler treats entries with `si.order > 0` differently from the rest. It always inserts them at index 0 without looking for an existing item with the same `urlHash`. Only entries with a lower order go through the duplicate scan. So re-adding or re-pinning an add-in that is already listed leaves two copies on the home list, and the delete handler's single removal then takes out only the first of them. Take items [A(h1), B(h2), Last(h3)] and an add event for B' with hash h2 and order 1. Today that gives [B', A, B, Last]. The wanted result is [B', A, Last].

The duplicate scan is already written inline for the non-pinned branch. I move it into a small static helper, `indexOfUrlHash`, that returns the first index with a matching hash or -1. The add handler then computes the position once, before it branches. For a pinned entry, an existing match is removed and the new entry goes to index 0. For any other entry, it is added before the last item only when no match exists, exactly as now. Removing the old item and inserting the new one, rather than only moving the old one, also picks up any changed fields in the event's entry. The delete handler keeps its own loop. Its behaviour is correct, and touching it is not needed for this feature.

Edge cases: if the pinned entry is already at index 0, it is removed and the new one is re-inserted at 0, so the list length stays the same. A pinned entry that is not on the list is still simply inserted at the top. For a non-pinned entry whose hash already exists, nothing changes and the adapter is still notified, as before. In the example, an order-0 event for hash h2 leaves [A, B, Last] as it is under both old and new code. The comments on the pinned branch currently say "no duplicate check", so they have to be rewritten.

A test should pin down three cases. A pinned add of an existing hash leaves exactly one item with that hash, at position 0. A pinned add of a new hash grows the list by one. A non-pinned add still lands just before the last item.

@@ -173,6 +173,19 @@
         refreshTimer.start();
     }
 
+    /** Index of the first item with the given urlHash, or -1 when there is none. */
+    static int indexOfUrlHash(UrlRouter source, int hash) {
+        int count = source.items.size();
+
+        for (int i = 0; i < count; i++) {
+            if (source.items.get(i).urlHash == hash) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -185,29 +198,21 @@
         EventBus.register("On_Addin_Add", this, (args)->{
             if(self.dataSource != null && args.length > 0) {
                 ShelfItem si = (ShelfItem) args[0];
-
-                // Entries with a positive order go to the top with no duplicate check. Other
-                // entries are added only when no existing item has the same urlHash.
+                int pos = indexOfUrlHash(self.dataSource, si.urlHash);
+
+                // Entries with a positive order go to the top; an item already listed with the
+                // same urlHash is replaced there instead of being shown twice. Other entries are
+                // added only when no existing item has the same urlHash.
                 if (si.order > 0) {
+                    if (pos >= 0) {
+                        self.dataSource.items.remove(pos);
+                    }
                     self.dataSource.items.add(0, si);
-                } else {
-                    int hash = si.urlHash;
-                    int pos = -1;
-                    int count = self.dataSource.items.size();
-
-                    for (int i = 0; i < count; i++) {
-                        if (self.dataSource.items.get(i).urlHash == hash) {
-                            pos = i;
-                            break;
-                        }
-                    }
-
+                } else if (pos < 0) {
                     //未添加过的插件放在最后一项之前
-                    if (pos < 0) {
-                        // New entries go just before the final entry, so that entry stays last;
-                        // for example, [A, B, Last] becomes [A, B, New, Last].
-                        self.dataSource.items.add(self.dataSource.items.size() - 1, si);
-                    }
+                    // New entries go just before the final entry, so that entry stays last;
+                    // for example, [A, B, Last] becomes [A, B, New, Last].
+                    self.dataSource.items.add(self.dataSource.items.size() - 1, si);
                 }
 
                 self.adapter.notifyDataSetChanged();
